The empty-setting tile draws its shapes slightly out of place. When the tile's width or height is an odd number of pixels, the crossed circle sits half a pixel off center, and the diagonal can stop short of the ring. The selection border keeps a fixed thickness but is placed by a density-based margin, so it is cut off on low-density screens and leaves a dark rim outside it on dense ones, most visibly at the corners. The icon should be truly centered, and the border should follow the tile's edge at every density, with its colors and thickness unchanged.

The tile has two kinds of drawing, the crossed circle and the selection border, and both get their coordinates from arithmetic that is slightly wrong. None of the errors is large, but this view is nothing except a few simple shapes, so a pixel of misplacement is what a user would notice about it.

I start with the center. onDraw passes getMeasuredWidth() / 2 and getMeasuredHeight() / 2 to drawCircle, and both are integer divisions. For a tile 181 pixels wide the result is 90, while the real center is 90.5, so the ring moves half a pixel to the left; an odd height moves it up in the same way. The diagonal uses the same expressions, so ring and line stay consistent with each other but not with the tile. Dividing by 2f gives 90.5, and for an even width such as 180 the answer is 90 both before and after.

The diagonal has a rounding problem of its own. DIAGONAL_HALF is cast to int, which always rounds down. With a radius of 28 pixels the product is about 19.8 and the constant becomes 19, so each end of the line lies about 26.87 pixels from the center. If one dp is 2 pixels, the ring's stroke covers 27 to 29 pixels from the center, and the line stops just inside it without touching. Kept as a float, the half length puts the ends at 28, on the middle of the ring's stroke. The Canvas calls take floats already, so the cast gains nothing.

The border is the most visible case. Its stroke is always 4 pixels wide, and a stroke is centered on its path, so it reaches 2 pixels outward. The rectangle, however, is inset by UiStyles.dimen1dp, which varies with the screen. If that is 1 pixel, the outer side of the border lies 1 pixel beyond the view and would normally be clipped. If it is 3 pixels, a 1-pixel strip of the tile shows outside the border. The two only agree when one dp happens to be 2 pixels, so the comment's claim that the stroke is not clipped is false on the lowest density.

The corners are off even in that lucky case. drawRoundRect receives CORNER_RADIUS for the path, which makes the outer side of the stroke curve with a radius 2 pixels larger than that. With a corner radius of 21 pixels and an inset of 3, the outer side has a radius of 23 and starts 1 pixel in. Along the corner's diagonal that leaves a little over 2 pixels of dark tile outside the border, against 1 pixel on the straight sides.

All of this follows from one rule: the inset has to be half the stroke width, and the path's radius has to be the corner radius less that inset. With a 4-pixel stroke the inset is 2 and the path radius in the example is 19, so the outer curve is 21 again and lies on the tile's own corner. I derive both values from a single width constant so that they cannot drift apart if someone changes the thickness later.

The alternative would be to keep the one-dp inset and make the stroke two dp wide. That would also fix the straight sides, but it changes how heavy the border looks on every screen where one dp is not 2 pixels, and the corner radius would still need correcting. The thickness is a visual choice I have no reason to touch, so I keep 4 pixels and correct the placement instead.

The center and the border rectangle depend only on the view's size, so I compute them in onSizeChanged and let onDraw use the stored values. That callback receives the size the view is actually laid out with, which is also the area its background fills. The measured size can differ from it if a parent lays the child out at other dimensions. A view that has never been given a size has nothing to draw, so the initial zeros do no harm, and a recycled tile that gets a new size has its values recomputed.

Callers need no change. The cover template adapter builds the view with just a context and checks for its type, and neither the constructor nor the public CORNER_RADIUS moves. What they will see is the border shifting by a pixel or so on some screens and the icon shifting by half a pixel at odd sizes.

A test should lay the view out at an odd size such as 181 by 181 and check, with a recording canvas, that the circle is drawn at 90.5, 90.5 and that the line is symmetric about that point. With the view selected, the rounded rectangle should run from 2 to 179 on both axes with a radius 2 pixels below CORNER_RADIUS and a stroke width of 4. Laying the same view out again at another size should move all of these, which guards the stored values against going stale.

@@ -1,7 +1,8 @@
 /*
  * Custom view drawn as a rounded dark tile with a white circle crossed by a diagonal line, plus a
  * theme-colored rounded border while selected. init sets the background and a white anti-aliased
- * paint. onDraw reuses that single paint, switching its color and style for each shape.
+ * paint. onSizeChanged works out the center and the border's rectangle from the laid-out size.
+ * onDraw reuses that single paint, switching its color and style for each shape.
  * setSelected stores the flag and invalidates, so the border appears or disappears on the next
  * draw.
  */
@@ -23,15 +24,42 @@
 
     private Paint mPaint;
 
+    /**
+     * Center of the tile; falls on half a pixel when the size is odd.
+     */
+    private float mCenterX;
+    private float mCenterY;
+
+    /**
+     * Path of the selection border, which its stroke is centered on.
+     */
+    private final RectF mBorderRect = new RectF();
+
     public static final int CORNER_RADIUS = UiStyles.dimen7dp;
 
     private static final int CIRCLE_RADIUS = UiStyles.dimen10dp;
 
     /**
      * About the radius divided by the square root of two, so the line's ends sit on the circle at
-     * 45 degrees; for example, a 30-pixel radius gives (int) 21.213 = 21.
+     * 45 degrees. Not rounded, as a shortened line could stop before it reaches the ring.
      */
-    private static final int DIAGONAL_HALF = (int) (CIRCLE_RADIUS * 0.7071);
+    private static final float DIAGONAL_HALF = CIRCLE_RADIUS * 0.7071f;
+
+    /**
+     * Stroke width of the selection border, in pixels.
+     */
+    private static final float BORDER_WIDTH = 4.0f;
+
+    /**
+     * Half the stroke lies outside its path, so this inset puts the border's outer side exactly on
+     * the tile's edge.
+     */
+    private static final float BORDER_INSET = BORDER_WIDTH / 2;
+
+    /**
+     * Radius of the border's path; its outer side then curves with CORNER_RADIUS.
+     */
+    private static final float BORDER_RADIUS = CORNER_RADIUS - BORDER_INSET;
 
     private boolean isSelected;
 
@@ -49,6 +77,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mCenterX = w / 2f;
+        mCenterY = h / 2f;
+        mBorderRect.set(BORDER_INSET, BORDER_INSET, w - BORDER_INSET, h - BORDER_INSET);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -58,21 +94,18 @@
 
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(UiStyles.dimen1dp);
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, CIRCLE_RADIUS, mPaint);
+        canvas.drawCircle(mCenterX, mCenterY, CIRCLE_RADIUS, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
         // Runs from upper left to lower right through the center.
-        canvas.drawLine(getMeasuredWidth() / 2 - DIAGONAL_HALF, getMeasuredHeight() / 2 - DIAGONAL_HALF,
-                getMeasuredWidth() / 2 + DIAGONAL_HALF, getMeasuredHeight() / 2 + DIAGONAL_HALF, mPaint);
+        canvas.drawLine(mCenterX - DIAGONAL_HALF, mCenterY - DIAGONAL_HALF,
+                mCenterX + DIAGONAL_HALF, mCenterY + DIAGONAL_HALF, mPaint);
 
         if(isSelected){
             mPaint.setColor(ConfigRegistry.instance.getConfig().getThemeColor());
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(4.0f);
-            // Inset by one dp on each side so the 4-pixel stroke is not clipped at the edges; the
-            // corners match the background's radius.
-            RectF rect = new RectF(UiStyles.dimen1dp, UiStyles.dimen1dp,
-                    getMeasuredWidth()- UiStyles.dimen1dp, getMeasuredHeight()- UiStyles.dimen1dp);
-            canvas.drawRoundRect(rect,CORNER_RADIUS,CORNER_RADIUS,mPaint);
+            mPaint.setStrokeWidth(BORDER_WIDTH);
+            // The stroke's outer side follows the tile's edge and its rounded corners.
+            canvas.drawRoundRect(mBorderRect, BORDER_RADIUS, BORDER_RADIUS, mPaint);
         }
     }
 
